The Default implementation of IRenderListener exists but nothing ever uses it. When the receiving side of the binder does not handle a transaction (for example, a receiver built without one of these callbacks), Binder.onTransact returns false. Proxy ignores that result and reads an empty reply. The progress, error or success notification is then lost without a trace. We want to be able to register a fallback listener once per process. It should receive every call the remote side reports as unhandled, with the same arguments, so that a render result is never dropped silently.

Today each Proxy method writes the interface token and its arguments, calls mRemote.transact with flags 0, and then calls reply.readException. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact handles codes 1, 2 and 3 and the interface query. Any other code goes to super.onTransact, which answers false for a code it does not know and writes nothing into the reply.

So when the receiver does not understand a code, the caller gets false back from transact and an empty reply parcel. readException on an empty parcel reads a zero header, which means no exception, and returns normally. The call is lost and nobody can tell.

For a render job this matters. A lost onSuccesss means the video and cover paths never reach the app. A lost onError means a failed export looks like one that never ends. The render service calls onProgress, onError and onSuccesss on whatever listener it was handed, so every one of those calls goes through this Proxy whenever the listener lives in the other process.

The file already has a half-built answer: the Default class, a do-nothing implementation with no binder. Nothing in the file refers to it, and there is no way to route anything to it. I want to finish that idea. Stub gets a static way to register one fallback IRenderListener and to read it back. Each Proxy method looks at the result of transact. When the result is false and a fallback is registered, the method passes the call to the fallback with its original arguments and returns. When a fallback is registered, the empty reply is no longer read at all.

I keep the fallback in a static field on Proxy, because Proxy is the only place that consults it. The public entry points go on Stub, since callers already reach into Stub for asInterface. Proxy is private, so outside code could not touch the field anyway. I leave the field package-private rather than private, so that Stub reads it directly with no accessor. I mark it volatile because binder callbacks run on binder pool threads, while registration will probably happen on the main thread during start-up. Without volatile, a Proxy call on another thread has no guarantee of seeing the write.

The registering method accepts a fallback only once. A second registration throws IllegalStateException. Otherwise two parts of the app could each install a fallback, and calls would quietly go to whichever one registered last. Passing null before any fallback is registered registers nothing and returns false; a non-null fallback returns true. That boolean lets a caller see whether the registration took effect. The getter simply returns the current value, which may be null.

I considered two other approaches and rejected both. One is to have each Proxy method throw a RemoteException when transact returns false. That would make every unhandled call an exception in the render service. The service calls the listener with a safe call and does not catch anything around it, so one missing method on the receiver could end the render. The other is to call Default unconditionally. That just repeats the current silent drop with more steps. A registered fallback lets the app decide what an unhandled call should do, and leaves today's behaviour unchanged when nothing is registered.

The guard in each Proxy method is !status && getDefaultImpl() != null. I call getDefaultImpl once for the check and once for the dispatch, matching how the field is meant to be used: it is written once and never cleared, so both reads see the same object. The early return sits inside the try, so the finally block still recycles both parcels after the fallback has run. If the fallback throws a RemoteException, it propagates from the Proxy method just like one rethrown by readException would today.

When transact returns true, the path is the same as now: readException runs and rethrows whatever the receiver reported. When transact returns false and no fallback is registered, readException still runs on the empty reply and returns, so the result matches today's.

Here is one example. Say the remote receiver does not handle code 3, and the service calls onSuccesss with "/out/a.mp4" and "/out/a.jpg". Today, transact returns false, readException returns, and both paths are gone. With a fallback registered, transact still returns false, but the fallback's onSuccesss receives "/out/a.mp4" and "/out/a.jpg" in that order. A second example: onProgress(2, 0.5f) against a receiver that handles code 2. transact returns true, the fallback is never touched, and readException runs as before.

Local listeners are not affected. asInterface returns the Stub object itself when queryLocalInterface finds it, so calls in the same process are plain method calls. They never pass through Proxy and cannot come back unhandled.

No transaction code, argument order or descriptor changes, so nothing about the wire format shifts between the two processes. The interface methods stay the same, so the anonymous Stub in the render client and the service's listener handling compile and behave as they do now. The asInterface call that unpacks the listener binder still returns a Proxy for a remote binder.

Several comments become incomplete or misleading and need updating. The header describes Default only as a do-nothing implementation. The note on the transaction codes ends at "falls through to Binder.onTransact". The comment before transact in onProgress says readException always follows. I extend each one to describe the fallback. I also add a short note on Default saying it can be registered as the fallback when unhandled calls should be ignored on purpose rather than by accident.

A test should use a fake IBinder whose transact returns false and check that a registered fallback receives exactly the arguments passed to each of the three Proxy methods. A second case should return true and check that the fallback is never called. A third should confirm that registering a second fallback throws IllegalStateException and that registering null returns false. Because the field is static, the tests have to run in isolated processes, or the registration check has to be the only test that sets it.

@@ -4,7 +4,9 @@
  * matching method. Proxy, which asInterface returns for a remote binder, writes the arguments into
  * a Parcel and transacts synchronously. Both sides must agree on the transaction codes and on the
  * order in which arguments are written and read. Default is a do-nothing implementation with no
- * binder.
+ * binder. An implementation registered through Stub.setDefaultImpl receives every call that the
+ * remote side reports as unhandled, for example when it lacks one of these methods, so that
+ * such a call is not lost without a trace.
  */
 package com.tencent.icreate.render_process;
 
@@ -30,7 +32,8 @@
     abstract class Stub extends Binder implements IRenderListener {
         /**
          * Proxy and Stub must use the same numbers; a call with an unknown code falls through to
-         * Binder.onTransact.
+         * Binder.onTransact, which returns false. Proxy then hands the call to the implementation
+         * registered through setDefaultImpl, if there is one.
          */
         static final int TRANSACTION_onError = 1;
         static final int TRANSACTION_onProgress = 2;
@@ -57,6 +60,33 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that receives calls the remote side does not handle. It can
+         * be set only once per process; a second registration throws, so that calls cannot be
+         * quietly redirected to whichever implementation was registered last.
+         *
+         * @return true if impl was registered, false if impl is null.
+         */
+        public static boolean setDefaultImpl(IRenderListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null if there is none.
+         */
+        public static IRenderListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 1 through 16777215 form the user call range. INTERFACE_TRANSACTION lies
             // outside it, so the descriptor query is answered without a token check, while a call
@@ -94,6 +124,12 @@
         }
 
         private static class Proxy implements IRenderListener {
+            /**
+             * Receives calls that the remote side reports as unhandled. It is written once, through
+             * Stub.setDefaultImpl, and read from binder threads, so it is volatile.
+             */
+            static volatile IRenderListener sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -117,9 +153,15 @@
                     data.writeInt(type);
                     data.writeFloat(progress);
                     // Flags 0 makes the call synchronous: the caller blocks until the receiving
-                    // side returns, and readException then rethrows any exception reported in the
+                    // side returns. If the receiving side does not handle the code, transact
+                    // returns false and the call goes to the default implementation when one is
+                    // registered; otherwise readException rethrows any exception reported in the
                     // reply.
-                    this.mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onProgress(type, progress);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels come from a shared pool and are returned in finally, even when
@@ -137,7 +179,11 @@
                 try {
                     data.writeInterfaceToken("com.tencent.icreate.render_process.IRenderListener");
                     data.writeString(error);
-                    this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onError(error);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -154,7 +200,11 @@
                     data.writeInterfaceToken("com.tencent.icreate.render_process.IRenderListener");
                     data.writeString(render);
                     data.writeString(cover);
-                    this.mRemote.transact(TRANSACTION_onSuccesss, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_onSuccesss, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onSuccesss(render, cover);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -165,6 +215,10 @@
         }
     }
 
+    /**
+     * A do-nothing listener. It can be registered through Stub.setDefaultImpl when calls that the
+     * remote side does not handle should be ignored on purpose.
+     */
     class Default implements IRenderListener {
         @Override
         public IBinder asBinder() {
